The credit/debit selection screen carries more state and repetition than its job needs. It keeps nullable references to both buttons for the life of the fragment just so a tap can be matched to a choice, and those references outlive the view they came from. The host activity is also cast and null-asserted separately in the options menu code and in the view setup. Please simplify this so the screen holds no view references and the host assumption is stated once. What each choice records on the sale, and the order of the steps that follow, must stay as they are.

The fragment holds creditButton and debitButton as nullable vars, fills them in onCreateView, and reads them again in onClick only to ask which one was tapped. Apart from setting the click listeners in onCreateView, nothing in these methods uses them for anything else. To serve that single question the code pays for two mutable fields, two null assertions when the listeners are set, and a header comment explaining why the references exist at all.

Those references also last longer than they should. A fragment can outlive its view, for instance when it sits on a back stack, and nothing near the fields clears them, so the old buttons stay reachable until onCreateView runs again. I could add a cleanup step in onDestroyView, but that is more code to maintain state that is not needed. The clicked view already carries the answer: both buttons are looked up by R.id.credit_button and R.id.debit_button, so v.id identifies the choice without anything being remembered.

I considered giving each button its own lambda and dropping View.OnClickListener from the class. It reads well, but it takes a public onClick away from the fragment for little extra gain. Keeping the interface and dispatching with when on the id leaves the outward shape alone. The rest of the program refers to this fragment by its class when it maps the CREDIT_DEBIT_SELECTION state to a screen, and that reference is unaffected either way.

The two choices behave the same under both forms. A tap on the debit button today fails the comparison with creditButton, passes the one with debitButton, and leads to setDebit(true) and setCvmType(ONLINE_PIN_ENCIPHERED). With the new lines v.id equals R.id.debit_button and the same two calls run. A tap on credit gives setDebit(false) and leaves the CVM type untouched, before and after. A view matching neither button changes nothing on the payment today yet still pushes the revision and advances; a when used as a statement without an else branch keeps exactly that. I do not want to alter it here, even though only the two buttons get this listener in onCreateView.

The second repetition is the host. onCreateOptionsMenu casts activity to SaleActivity? and asserts it, while onCreateView does the same cast into a local and asserts it further down. One private saleActivity property with a getter can state the assumption for both. It has to be a getter rather than a stored value, because the fragment is not attached when it is constructed. I keep the nullable cast followed by the assertion instead of switching to requireActivity, since that would turn the present NullPointerException for a detached fragment into an IllegalStateException. One small shift remains: with a host of another class, onCreateView now hits the failed cast after inflating the layout instead of before it. It is still the same ClassCastException out of the same method, so I accept it.

In onClick the local currRevision is merely another name for SaleRevisionManager, so I call through SaleRevisionManager.manager directly. I still read manager once for currentSale and once for pushRevision, as today, so I need no assumption about what that property returns. The cast of firstPayment to CardPayment stays along with its comment, and only the redundant type annotation goes. The push must still come before SaleFlowController.instance.advance().

The button lookups keep TextView as their type argument, so the layout is held to the same expectation as now, and a missing button still fails with a NullPointerException when its listener is set. Two comments need rewording: the header, which describes comparison by identity, and the one above setTitle, which speaks of both assertions sitting on that line.

A test should pin down both taps: credit clears the debit flag and leaves a previously set CVM type alone, while debit sets the flag and ONLINE_PIN_ENCIPHERED. It should also check that the revision is pushed before the flow advances. Creating the view twice on the same fragment and tapping a button from the second view is worth covering too, since choosing by id should not depend on which view instance is current.

@@ -1,7 +1,7 @@
 /*
  * Lets the user mark the sale's first payment as credit or debit, then records the choice as a new
- * sale revision and moves the sale flow forward. The button references are kept from onCreateView
- * so onClick can compare the clicked view against them by identity.
+ * sale revision and moves the sale flow forward. onClick tells the two choices apart by the id of
+ * the clicked view, so the fragment keeps no reference to its buttons.
  */
 package com.midavo.mobile.aprivapay.sale
 
@@ -24,46 +24,43 @@
  */
 @StabilityInferred(parameters = 0)
 class SaleCreditDebitSelectionFrag : Fragment(), View.OnClickListener {
-    private var creditButton: TextView? = null
-    private var debitButton: TextView? = null
+    // This screen only runs inside a SaleActivity; reading this while detached or under any other
+    // host throws.
+    private val saleActivity: SaleActivity
+        get() = (activity as SaleActivity?)!!
 
     override fun onClick(v: View) {
-        val currRevision = SaleRevisionManager
-        val newSale = currRevision.manager.currentSale()
+        val newSale = SaleRevisionManager.manager.currentSale()
         // Assumes the first payment is already a CardPayment; any other payment type makes this
         // cast throw.
-        val newCardPayment: CardPayment = newSale.firstPayment as CardPayment
-        if (v === creditButton) {
-            newCardPayment.setDebit(false)
-        } else if (v === debitButton) {
-            // Choosing debit also forces enciphered online PIN cardholder verification, while
-            // credit leaves the CVM type as it was.
-            newCardPayment.setDebit(true)
-            newCardPayment.setCvmType(CardPayment.CvmType.ONLINE_PIN_ENCIPHERED)
+        val newCardPayment = newSale.firstPayment as CardPayment
+        when (v.id) {
+            R.id.credit_button -> newCardPayment.setDebit(false)
+            R.id.debit_button -> {
+                // Choosing debit also forces enciphered online PIN cardholder verification, while
+                // credit leaves the CVM type as it was.
+                newCardPayment.setDebit(true)
+                newCardPayment.setCvmType(CardPayment.CvmType.ONLINE_PIN_ENCIPHERED)
+            }
         }
         // The revision is pushed before advance so that the next step reads the sale with the card
         // type already set.
-        currRevision.manager.pushRevision(newSale)
+        SaleRevisionManager.manager.pushRevision(newSale)
         SaleFlowController.instance.advance()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        (activity as SaleActivity?)!!.hideTrashcanItem(menu)
+        saleActivity.hideTrashcanItem(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val saleActivity = activity as SaleActivity?
+        val view = inflater.inflate(R.layout.sale_credit_debit_select_frag, container, false)
+        view.findViewById<TextView>(R.id.credit_button).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.debit_button).setOnClickListener(this)
 
-        val view = inflater.inflate(R.layout.sale_credit_debit_select_frag, container, false)
-        creditButton = view.findViewById(R.id.credit_button)
-        debitButton = view.findViewById(R.id.debit_button)
-        creditButton!!.setOnClickListener(this)
-        debitButton!!.setOnClickListener(this)
-
-        // Both !! assume a SaleActivity host with a support action bar; without them, creating the
-        // view throws.
-        saleActivity!!.supportActionBar!!.setTitle(R.string.Card_Type)
+        // The !! assumes the host has a support action bar; without one, creating the view throws.
+        saleActivity.supportActionBar!!.setTitle(R.string.Card_Type)
 
         setHasOptionsMenu(true)
         return view
